When the system refuses to schedule the keep-alive job, the helper still records protection as started. No later start request then tries again until protection is stopped, so a backup or sync can run its whole course unprotected after one brief refusal.

Protection should count as started only once the job is accepted. Refusals that may pass, including a full job limit, should be retried automatically a limited number of times with growing waits, while the work still needs protection. Stopping the last task must end any waiting retry, and a new start request should try immediately if protection is not in place.

The weakness is in how the outcome of scheduling travels, or rather does not travel. scheduleInternal returns nothing. When JobScheduler answers RESULT_FAILURE for an expedited request, it tries once more as non-expedited, and if that fails too it only writes a warning. An IllegalStateException and any other Throwable are also logged and swallowed. From the outside, a refused job looks exactly like an accepted one.

The callers of that code then draw the wrong conclusion. startProtectInner calls startScheduleJob and sets hasStartProtect to true on the next line, whatever happened. The reschedule branch of handleMessage does the same. Because startProtectInner schedules only when hasStartProtect is false, one refusal blocks every later start until something resets the flag, which stopProtectInner does when the type list becomes empty.

Take a concrete sequence. startProtect("backup") arrives while JobScheduler returns RESULT_FAILURE for both the expedited and the non-expedited request. Today hasStartProtect ends up true with no job pending. A moment later startProtect("sync") arrives, finds the flag true and skips scheduling, even if the scheduler would accept the job by then. Both tasks run without the protection they asked for, and only the log shows it.

The first step is therefore to make the result visible. I let scheduleInternal return a ScheduleResult with three values, and startScheduleJob passes it on. A Boolean would be enough to correct the flag, but it would not say whether another try makes sense. RESULT_FAILURE and the IllegalStateException that the code already logs as an exceeded job limit can clear up as other jobs finish, so they become RETRYABLE. Any other Throwable, for example an IllegalArgumentException from building the job, would most likely fail the same way again, so it becomes REJECTED and gets no timer.

Correcting the flag alone is a smaller option, and I considered stopping there. It would let the next startProtect try again, but a long backup may be the only task running, and then no next start comes. The job's own rescheduling cannot help either, because a job that was never accepted has no run to finish. Something has to come back on its own, so a retry is needed.

The handler is the natural place for it. The type list and the flag already change only on the main looper, and a delayed RETRY_SCHEDULE_MSG keeps the retry counter under the same rule without a lock. Sleeping or looping inside scheduleInternal would block the main thread, and a separate timer thread would bring back the ordering problems that the handler avoids.

The number of retries has to be bounded. I settle on MAX_SCHEDULE_RETRIES of 5 and a FIRST_RETRY_DELAY_MS of 10 seconds that doubles each time, so the waits are 10, 20, 40, 80 and 160 seconds. That is six attempts in all over about 310 seconds of waiting. When the last one fails, postRetry logs that it gives up and resets the counter. hasStartProtect stays false, so a later start still gets a fresh round. Handler delays do not advance during deep sleep, so the real wait can be longer, which is acceptable because the work is not progressing then either.

With the same sequence as before, the new code behaves differently. After the refused startProtect("backup"), hasStartProtect is false, _retryCount is 1 and a retry is due in 10 seconds. When startProtect("sync") arrives before that, beginSchedule drops the waiting message, resets the counter and tries at once. If the scheduler accepts, hasStartProtect becomes true and nothing is left waiting. If "sync" never arrives, the retry after 10 seconds does the same work.

Dropping the old message at the start of each round matters. Without it, two starts during a bad spell would leave two chains of retries running side by side, each cancelling and rescheduling the job. With cancelRetry inside beginSchedule, at most one RETRY_SCHEDULE_MSG is ever waiting, and a successful attempt cannot be followed by a stale one that replaces the accepted job.

Before each retry the code must ask whether protection is still wanted. A non-empty type list is a clear yes, but it is not the only case. The reschedule message carries no type, and it can arrive in a process whose list is empty while work is still going on. So isProtectNeeded also accepts KillAppManager's isWorking. That getter will now be read on the main thread as well, and it probably just reads state, but that has to be checked.

Stopping needs care too. The condition in stopProtectInner requires hasStartProtect to be true, and during a wait it is now false. Left as it is, stopping the last type would skip the block, and the retry could later schedule a job if isWorking still reported true. I split the condition: an empty list always cancels the retry, and the job itself is cancelled only when the flag is set. Nothing can be pending when the flag is false after an attempt, because startScheduleJob cancels the old job before it asks for a new one.

stopAllType gets the same cancelRetry call. On the kill path the process ends straight afterwards, so the message would vanish anyway, but the method promises to clear everything, and it should not depend on what its caller does next. The reschedule branch now goes through beginSchedule, which means a refused reschedule clears the flag that was true from the previous run. That is right, since the previous run is over and nothing replaces it.

For callers, the accepted path stays as it is: one expedited request, the flag set, and later types only joining the list. The public signatures do not change, so the services that pass "sync" and the task that passes "backup" need nothing new. What they can notice is that a start after a refusal now reaches JobScheduler, and that a job may appear some seconds after the start that asked for it. The log texts for refusals also stay, with new lines for waiting, giving up and rejection.

Tests should drive a controllable JobScheduler and the main looper's clock. They should pin down that a double RESULT_FAILURE followed by acceptance yields a job after 10 seconds, that six refused attempts leave no message waiting, and that a non-IllegalStateException leaves no message after the first attempt. They should also check that stopping the last type during a wait prevents any further schedule call, and that a second start during a wait tries at once and leaves no second chain. Since this is a singleton object, each test has to stop its types so that the flag and counter do not leak into the next one.

@@ -4,6 +4,8 @@
  * flag change on the main thread. Registering the first type cancels the job and schedules it
  * again as expedited; removing the last type cancels it. When a job run ends, rescheduleIfNeed
  * schedules it again while KillAppManager reports isWorking, unless a forced stop was requested.
+ * The started flag is set only when JobScheduler accepts the job. A refusal that may pass is retried
+ * with growing delays until the job is accepted, the retries run out or no work needs protection.
  * stopAllAndKillSelf clears everything and ends the process.
  */
 package com.hihonor.android.hncloud.manager
@@ -31,11 +33,40 @@
     private const val TAG = "SelfProtectHelper"
     private const val PROTECT_MSG = 0x1
     private const val STOP_AND_KILL_SELF_MSG = 0x2
+    private const val RETRY_SCHEDULE_MSG = 0x3
+    /**
+     * Number of delayed retries that may follow the first attempt of a round.
+     */
+    private const val MAX_SCHEDULE_RETRIES = 5
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
     /**
      * Holds the registered protect types with no duplicates. Only the handler-run methods change
      * it, so every change happens on the main looper.
      */
     private val _typeList = ArrayList<String>()
+    /**
+     * Retries already posted in the current round. Like the type list, it is only touched on the
+     * main looper.
+     */
+    private var _retryCount = 0
+
+    /**
+     * Outcome of one attempt to schedule the job.
+     */
+    private enum class ScheduleResult {
+        /** JobScheduler accepted the job. */
+        ACCEPTED,
+
+        /** The job was refused for a reason that may pass, such as the job limit. */
+        RETRYABLE,
+
+        /** The attempt failed in a way that a later attempt would most likely repeat. */
+        REJECTED
+    }
+
     /**
      * Messages are handled one at a time in posting order, so start and stop calls made from any
      * thread take effect in sequence.
@@ -50,10 +81,9 @@
                 // without touching the type list.
                 PROTECT_MSG -> if (msg.arg1 != 0) {
                     if (msg.arg2 != 0) {
-                        startScheduleJob(CommonUtils4.getContext())
-                        // Setting the flag keeps a later startProtectInner from scheduling the job
-                        // a second time.
-                        hasStartProtect = true
+                        // The started flag follows the result. When the job is accepted, a later
+                        // startProtectInner does not schedule it a second time.
+                        beginSchedule(CommonUtils4.getContext())
                     } else {
                         val currentType = msg.obj as String
                         startProtectInner(CommonUtils4.getContext(), currentType)
@@ -68,6 +98,9 @@
                     Process.killProcess(Process.myPid())
                 }
 
+                // Posted with a delay by postRetry after a refused attempt.
+                RETRY_SCHEDULE_MSG -> retrySchedule(CommonUtils4.getContext())
+
                 else -> {}
             }
         }
@@ -81,6 +114,8 @@
 
     /**
      * 是否已经开启自保护
+     * Set from the result of the latest schedule attempt, so it stays false while a retry is
+     * waiting and after the retries have run out.
      *
      */
     @Volatile
@@ -136,12 +171,13 @@
      * @param context  上下文
      * @param jobScheduler 定时任务调度类
      * @param isExpedited 是否加急定时任务
+     * @return the outcome, after the non-expedited fallback if that was needed
      */
     private fun scheduleInternal(
         context: Context,
         jobScheduler: JobScheduler,
         isExpedited: Boolean
-    ) {
+    ): ScheduleResult {
         try {
             // The job id is always the same, so each schedule replaces any earlier job with that
             // id. Any network type satisfies the constraint.
@@ -176,19 +212,24 @@
                 if (isExpedited) {
                     ShareCloudTools.logInfo(TAG, "Scheduling a non-expedited job")
                     // 改为非加急任务重新调度
-                    scheduleInternal(context, jobScheduler, false)
+                    return scheduleInternal(context, jobScheduler, false)
                 }
-            }
+                return ScheduleResult.RETRYABLE
+            }
+            return ScheduleResult.ACCEPTED
         } catch (e: IllegalStateException) {
             // IllegalStateException is logged as the job limit being exceeded, and any other
-            // Throwable is logged as an error. Neither is rethrown.
+            // Throwable is logged as an error. Neither is rethrown. Only the job limit can clear
+            // up by itself, so only that case is worth a retry.
             ShareCloudTools.logWarningWithError(
                 null, TAG,
                 "JobScheduler 100 job limit exceeded " + e.message
             )
+            return ScheduleResult.RETRYABLE
         } catch (e: Throwable) {
             // 定时任务内部报错
             ShareCloudTools.logErrorWithThrowable(TAG, "Unable to schedule " + e.message, null)
+            return ScheduleResult.REJECTED
         }
     }
 
@@ -231,10 +272,10 @@
                 .append(" mTypeList:").append(_typeList)
                 .append(" mHasStartProtect:"), hasStartProtect, TAG
         )
-        // Only the first registered type schedules the job; later types just join the list.
+        // Once the job is accepted, later types just join the list. Until then every start tries
+        // again at once instead of waiting for a pending retry.
         if (!hasStartProtect) {
-            startScheduleJob(context)
-            hasStartProtect = true
+            beginSchedule(context)
         }
     }
 
@@ -242,8 +283,9 @@
      * startProtect开启的任务调度
      *
      * @param context 上下文
-     */
-    private fun startScheduleJob(context: Context) {
+     * @return the outcome of the attempt
+     */
+    private fun startScheduleJob(context: Context): ScheduleResult {
         // JobScheduler 定时任务调度类
         val jobScheduler: JobScheduler = context.getSystemService(JobScheduler::class.java)
 
@@ -257,8 +299,83 @@
         jobScheduler.cancel(AliveJobService.PROTECT_JOB_ID)
 
         // 以加急方式调度定时任务
-        scheduleInternal(context, jobScheduler, true)
-    }
+        return scheduleInternal(context, jobScheduler, true)
+    }
+
+    /**
+     * Starts a new round of schedule attempts. A retry left from an earlier round is dropped first,
+     * so at most one retry message is waiting at any time.
+     *
+     * @param context 上下文
+     */
+    private fun beginSchedule(context: Context) {
+        cancelRetry()
+        attemptSchedule(context)
+    }
+
+    /**
+     * Makes one attempt, updates the started flag from its result and posts a retry if one may help.
+     *
+     * @param context 上下文
+     */
+    private fun attemptSchedule(context: Context) {
+        val result = startScheduleJob(context)
+        hasStartProtect = result == ScheduleResult.ACCEPTED
+        when (result) {
+            ScheduleResult.ACCEPTED -> _retryCount = 0
+            ScheduleResult.RETRYABLE -> postRetry()
+            ScheduleResult.REJECTED -> {
+                // The flag is false, so the next startProtect still gets its own attempt.
+                _retryCount = 0
+                ShareCloudTools.logInfo(TAG, "attemptSchedule rejected, no retry")
+            }
+        }
+    }
+
+    /**
+     * Posts the next delayed retry, or gives up when the round has used all of its retries.
+     */
+    private fun postRetry() {
+        if (_retryCount >= MAX_SCHEDULE_RETRIES) {
+            ShareCloudTools.logInfo(TAG, "postRetry give up after $_retryCount retries")
+            _retryCount = 0
+            return
+        }
+        // 10s, 20s, 40s, 80s, 160s
+        val delay = FIRST_RETRY_DELAY_MS shl _retryCount
+        _retryCount++
+        ShareCloudTools.logInfo(TAG, "postRetry $_retryCount in $delay ms")
+        _handler.sendEmptyMessageDelayed(RETRY_SCHEDULE_MSG, delay)
+    }
+
+    /**
+     * Runs a delayed retry, unless the work that needed protection has ended in the meantime.
+     *
+     * @param context 上下文
+     */
+    private fun retrySchedule(context: Context) {
+        if (!isProtectNeeded) {
+            ShareCloudTools.logInfo(TAG, "retrySchedule not needed any more")
+            _retryCount = 0
+            return
+        }
+        attemptSchedule(context)
+    }
+
+    /**
+     * Drops the waiting retry, if any, and resets the count for the next round.
+     */
+    private fun cancelRetry() {
+        _handler.removeMessages(RETRY_SCHEDULE_MSG)
+        _retryCount = 0
+    }
+
+    /**
+     * Whether a retry still has something to protect. A reschedule carries no type, so the list can
+     * be empty while KillAppManager still reports running work.
+     */
+    private val isProtectNeeded: Boolean
+        get() = _typeList.isNotEmpty() || KillAppManager.getInstance().isWorking
 
     // 停止所有类型和强制终止自己。
     @JvmStatic
@@ -283,6 +400,7 @@
         // started flag says.
         _typeList.clear()
         ShareCloudTools.logInfo(TAG, "stopAllType")
+        cancelRetry()
         stopScheduleJob(context)
         hasStartProtect = false
     }
@@ -323,9 +441,14 @@
                 .append(" mTypeList:").append(_typeList)
                 .append(" mHasStartProtect:"), hasStartProtect, TAG
         )
-        if (hasStartProtect && _typeList.isEmpty()) {
-            stopScheduleJob(context)
-            hasStartProtect = false
+        if (_typeList.isEmpty()) {
+            // The flag is false while a retry is waiting, so the retry is dropped without
+            // looking at the flag.
+            cancelRetry()
+            if (hasStartProtect) {
+                stopScheduleJob(context)
+                hasStartProtect = false
+            }
         }
     }
 
